When a photo group already holds the maximum of 9 pictures, tapping it still opens the photo dialog and then the picker. The picker's limit works out to zero, or below zero if the server sends more than 9. The user gets no explanation of why nothing can be added. Tapping a full group should show a short message with the per-group limit and not open the dialog.

Today `onItemChildClick` records the tapped row in `clickedPosition` and calls `showPhotoDialog()` unconditionally. The room left in a group is only worked out later, in `configSelectionModel`, as `MAX_PHOTO_COUNT - storeGalleryCount`. For a group with 3 pictures that is 9 - 3 = 6, which is fine. For a full group of 9 the picker gets `maxSelectNum(0)`. If the server hands back a group of 10, it gets `maxSelectNum(-1)`. In both cases the user has gone through a dialog and into a gallery where nothing useful can happen, and nothing tells them the group is full.

The natural point to decide is the tap itself, before any dialog is shown. The count of remaining slots is needed in two places: the tap handler decides whether to open the dialog, and the picker setup needs the limit. So I move the calculation into one small method, `remainingPhotoCount(int position)`, and both callers use it. That keeps the 9-minus-current rule in one spot. The method also clamps at zero with `Math.max`, so an over-full group counts as full and not as a negative number.

I could leave `configSelectionModel` alone and only bail out in the tap handler. The duplicated subtraction would then drift the first time someone changes the rule, and the unclamped value would stay as it is. Going the other way, the picker configuration is the wrong place to refuse. By the time it runs, the dialog has already been shown and the user has made a choice.

For the message I use a plain `Toast` built from `MAX_PHOTO_COUNT`, so the shown limit always matches the constant. The only string resource this class touches is the title string, and I don't want this small feature to depend on new resource entries. I keep assigning `clickedPosition` before the check. Nothing reads it unless the dialog opens, and the existing flow that sets it and then uploads behaves the same. The upload path in `onPicturesSelected` is not touched. Code that sets `clickedPosition` directly and calls it keeps working as today.

For a row with 3 pictures, the remaining count is 6: the dialog opens and the picker is capped at 6, exactly as now. For a row with 9, the count is 0: a toast says each group holds at most 9 pictures and the dialog is not shown. A row with 10 also yields 0, not -1. A test should pin the clamp (10 → 0), the unchanged value for a partly filled group, and that a tap on a full group never reaches the dialog.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -130,19 +131,33 @@
     }
 
     /**
-     * Every child-click inside a row opens the same dialog; only the position is kept.
+     * Number of pictures that can still be added to the group at the given row; never below
+     * zero, so a group holding MAX_PHOTO_COUNT or more counts as full.
+     */
+    public int remainingPhotoCount(int position) {
+        int storeGalleryCount = photos.get(position).getMenuData().size();
+        return Math.max(0, MAX_PHOTO_COUNT - storeGalleryCount);
+    }
+
+    /**
+     * Every child-click inside a row opens the same dialog; only the position is kept. A group
+     * that is already full gets a short message instead of the dialog.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         clickedPosition = position;
+        if (remainingPhotoCount(position) == 0) {
+            Toast.makeText(this, "每组最多只能上传" + MAX_PHOTO_COUNT + "张图片",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         showPhotoDialog();
     }
 
     @Override
     public void configSelectionModel(PictureSelectionModel model) {
         // For example, a group that already holds 3 pictures allows 9 - 3 = 6 more.
-        int storeGalleryCount = photos.get(clickedPosition).getMenuData().size();
-        int maxSelectNum = MAX_PHOTO_COUNT - storeGalleryCount;
+        int maxSelectNum = remainingPhotoCount(clickedPosition);
         // Gallery only with the camera off, multiple selection, image preview without video
         // preview, and compression. The result comes back under CHOOSE_REQUEST.
         model.setOutputCameraPath(CameraPathUtils.dcimPath)// 自定义拍照保存路径
